Tests can open the app's dialogs but cannot answer them the way a user would. A test that confirms a delete, types a new folder name, picks from a chooser or dismisses the shortcut prompt on first start must reach into the dialog shadows itself. It also has to guess when a dialog that a worker thread opens has actually arrived, and how to tell a live dialog from one already dismissed. The host helper should handle this for every test. A test should be able to wait for the shown dialog, read what it says, type into it, press its buttons by kind or by label, and pick list entries. Each answer should run the app's response on the main thread.

The host class already acts as the device toward the app. It mounts storage, makes the service bindable, starts the launcher activity, waits on the main looper and drives lists. For one kind of dialog it acts as the user too: `menu` long-presses a row, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks the list entry with the wanted id. Every other dialog the app shows is left to each test. That covers confirmations after a context-menu action, input prompts and the home-screen shortcut question that `launch` waits for on a first start. Each test would repeat the same shadow plumbing and the same timing guesses.

Those guesses are where the trouble lies. `getLatestDialog()` returns the last dialog ever shown, whether or not it is still on screen. Right after `menu` clicks an entry, the latest dialog is probably the context-menu dialog itself, now dismissed, and not the confirmation the app is about to open. If the confirmation is opened from a worker thread's result posted to the main looper, reading the latest dialog straight away gives the wrong one. A test that casts and clicks at once is flaky or wrong. The host already has the means to wait: `idleUntil` runs the main looper until a condition holds.

I want a small vocabulary of user actions on the shown dialog, in the same style as `tap` and `menu`. The base is a notion of "the dialog shown now". That is the latest dialog, but only if it is an `AlertDialog` and `isShowing()` is true. Otherwise it is null. A dismissed dialog no longer counts, so after an answer, waiting for "a dialog shown" naturally waits for the next one. This accessor is public, because a test that wants to assert that no dialog appeared needs it without waiting.

On top of it comes a waiting form. It runs `idleUntil(() -> showing() != null, 10000)` and fails with an assertion message "no dialog shown" if nothing appears. Ten seconds matches what `signIn` and `row` already allow for work that comes back from the stand-in server. An assertion, rather than a null return, matches how `row` treats a missing list entry.

Then the actions. Pressing by kind takes the platform's button constants, `DialogInterface.BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3). It gets the button with `AlertDialog.getButton` and clicks it. An `AlertDialog` builds all three buttons and hides the ones the app did not set, so the check must be for visibility and not only for null. Pressing a hidden button is something no user can do. Pressing by label goes through the three kinds in turn and clicks the visible one whose text equals the label. Tests that know the wording but not the kind can use it, and `contentEquals` compares the `CharSequence` button text without caring whether it is spanned.

After a click the dialog's handler probably delivers the click listener and the dismissal as messages on the main looper rather than running them inline. So every press and pick idles the main looper once afterwards. That way the app's answer on the main thread, such as starting a worker, closing the dialog or refreshing a list, has happened before the test looks. A worker thread's later result is a different matter. For that the test still waits with `idleUntil` on whatever it expects, just as it does today.

Input prompts need typing. The field is whatever `EditText` the app put into the dialog's custom view. It may sit at any depth, so I search the dialog window's decor view recursively for the first `EditText`. The search is a small generic helper over `ViewGroup` children, used with `EditText.class`. If there is no field, the assertion says so instead of throwing a null pointer exception later.

Chooser dialogs built from items get an entry picker. It reads `getListView().getAdapter()` and compares `String.valueOf` of each item with the label. That works for plain string arrays, and also for menu items, whose string form is probably their title. It then clicks with `shadowOf(d).clickOnItem(i)`, the same call `menu` already uses. A dialog without a list returns null from `getListView()`, so the loop guards against a null adapter and falls through to "no entry" plus the label. Reading the dialog's words is the last piece. `ShadowAlertDialog.getMessage()` is used first, and the title when there is no message, because some prompts put their question only in the title.

I considered folding the waiting into `menu`, replacing its immediate `getLatestDialog()` cast with the waiting form. `showContextMenu` opens its dialog synchronously, so nothing would be gained. What `menu` throws when the context menu is not an `AlertDialog` would also change from a cast failure to an assertion after ten seconds. `menu` stays as it is. I also considered having `launch` dismiss the shortcut prompt on its own. Some callers use the launched activity directly, and a test about the prompt needs to see it. So `launch` keeps waiting for it and leaving it shown. Only its comment gains a pointer that the prompt can now be answered with a press.

Here is an example. A first start is followed by a test that wants to decline the shortcut. Today the test has to cast `ShadowAlertDialog.getLatestAlertDialog()` and click a button through the shadow on its own. With the new helpers, the dialog shown is the prompt that `launch` waited for. Pressing `BUTTON_NEGATIVE` clicks its visible negative button and idles, and afterwards the shown dialog is null because the prompt is dismissed. If the prompt had only a positive button, the same press fails with "no button -2". A silent click on a hidden button would have left the test believing it declined.

Another example is a delete chosen through `menu` that asks for confirmation. Today, right after `menu` returns, the latest dialog is probably the dismissed context menu, so pressing its positive button would do nothing useful. With the waiting form, the test gets the confirmation once it is showing, can check its message, and presses the positive button. The app's answer then runs on the main looper before the test asserts on the list or on the files under the stand-in's data folder.

There are edge cases. A dialog that is shown but is not an `AlertDialog`, such as a bare progress dialog subclass of `Dialog`, does not count as shown. That is on purpose, because there are no buttons to press on it. Two dialogs shown at once are not distinguished: the latest is the one on top, which is what the user sees. Between tests Robolectric resets the shadow's record of dialogs, so `prepare` needs nothing new.

The new imports are `android.app.Dialog` for the latest dialog's type, `android.content.DialogInterface` for the button kinds, `android.view.ViewGroup` for the recursive search and `android.widget.Button` for the buttons. Nothing existing is renamed, and every current helper keeps its signature and behaviour. The tests that should pin this down are confirming a remote delete, typing a name into a new-folder prompt, and declining the first-start shortcut prompt, each followed by a check that the shown dialog is null again.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -18,7 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -147,7 +151,8 @@
 				.getBoolean("flag", false);
 		ActivityController<? extends Activity> launched = Robolectric.buildActivity(cls, main).setup();
 		made.add(launched.get());
-		// a first start asks for a home-screen shortcut a second later: let it come in this test, not the next
+		// a first start asks for a home-screen shortcut a second later: let it come in this test, not the next;
+		// it stays shown, to be answered with press
 		if (first)
 			idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
 		return launched;
@@ -245,4 +250,86 @@
 			}
 		throw new AssertionError("no menu item " + itemId);
 	}
+
+	/** The dialog shown now, or null: a dialog that was dismissed no longer counts. */
+	public static AlertDialog showing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+	}
+
+	/** The dialog the app shows, waited for (worker threads often open it when their result arrives). */
+	public static AlertDialog dialog() {
+		assertTrue("no dialog shown", idleUntil(() -> showing() != null, 10000));
+		return showing();
+	}
+
+	/** The words of the shown dialog: its message, or its title if it has none. */
+	public static String message() {
+		AlertDialog d = dialog();
+		CharSequence s = shadowOf(d).getMessage();
+		if (s == null || s.length() == 0)
+			s = shadowOf(d).getTitle();
+		return s == null ? null : s.toString();
+	}
+
+	/** Types text into the shown dialog's input field, as a user does before pressing its button. */
+	public static void enter(String text) {
+		EditText field = find(dialog().getWindow().getDecorView(), EditText.class);
+		assertTrue("no input field in the dialog", field != null);
+		field.setText(text);
+	}
+
+	/**
+	 * Presses a button of the shown dialog, e.g. DialogInterface.BUTTON_POSITIVE, and runs what the app
+	 * does on the main thread in answer.
+	 */
+	public static void press(int which) {
+		Button b = dialog().getButton(which);
+		assertTrue("no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the button of the shown dialog that reads label. */
+	public static void press(String label) {
+		AlertDialog d = dialog();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+				b.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label);
+	}
+
+	/** Picks the entry that reads label from the shown dialog's list, as a chooser offers. */
+	public static void pick(String label) {
+		AlertDialog d = dialog();
+		ListAdapter items = d.getListView() == null ? null : d.getListView().getAdapter();
+		for (int i = 0; items != null && i < items.getCount(); i++)
+			if (label.equals(String.valueOf(items.getItem(i)))) {
+				shadowOf(d).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		throw new AssertionError("no entry " + label);
+	}
+
+	/** The first view of that type in v or below it, or null. */
+	static <T extends View> T find(View v, Class<T> type) {
+		if (type.isInstance(v))
+			return type.cast(v);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				T t = find(g.getChildAt(i), type);
+				if (t != null)
+					return t;
+			}
+		}
+		return null;
+	}
 }
